Every test run starts the app the same way: one stub card reader attached at a fixed USB path with fixed vendor and product ids, and the NFC feature reported present. Nothing else can be launched. So there is no way to test how the app behaves with no reader plugged in, with some other USB device attached beside or instead of the reader, or on a phone without NFC. Tests need to choose these conditions before the activity is built, while a plain launch keeps exactly today's setup.

Today `launch()` does two fixed things before building the activity. It calls `UsbReaderDevices.attach("/dev/bus/usb/001/002", 0x072F, 0x2200, true)`. It sets `PackageManager.FEATURE_NFC` to true on the shadow package manager. Then it builds `MainActivity` through create, start, resume and visible, and settles. The path, both ids and the feature flag are literals inside the method. A test that wants a different starting world has no hook: the comment itself says the reader and NFC must be in place before the activity is created and resumed, and `launch()` is the only thing that builds the activity.

The gap matters because the interesting app paths are the ones where hardware is missing. With no reader, no NFC, or an unrelated USB device on the bus, the app probably shows a dialog, disables buttons, or ignores the device. None of that can be reached, because every run gets the happy setup. A test could call `UsbReaderDevices.attach` itself before `launch()`, but it still could not remove the default reader or turn NFC off, since `launch()` would attach and switch them on anyway.

One option is to add overloads such as `launch(boolean reader, boolean nfc)`. That grows badly: adding other devices would need a path and two ids per device, and the argument lists would turn into rows of unnamed booleans and ints. Another option is a set of static flags that tests change before calling `launch()`. That is fragile, because Robolectric runs many tests in one JVM and the flags would carry over unless every test reset them. I prefer a small builder object made fresh for each run. `setup()` returns it with the default state, options change it and return it for chaining, and its own `launch()` does the work that `launch()` does today. Nothing outlives the run that used it.

The options follow directly from what the present lines hard-code. `withoutReader()` drops the default device so nothing is attached. `withDevice(path, vendorId, productId)` adds one more device, which covers both "a second device beside the reader" and, with `withoutReader()` first, "some other device instead of the reader". `withoutNfc()` reports the feature absent. I keep the fourth argument to `attach` as `true` for every device, exactly as the current call passes it, so the option set changes only what the code already varies by literal.

The static `launch()` has to keep its name, its signature and its result, because the tests and the `Start` driver call `AppRun.launch()` and go straight on to `controller.get()`, `tapNfcTag` and `finish`. It becomes `return setup().launch();`. The default setup holds exactly one device built from new constants `READER_PATH`, `READER_VENDOR_ID` and `READER_PRODUCT_ID`, whose values are the same `"/dev/bus/usb/001/002"`, `0x072F` and `0x2200`, and `nfc` starts as true. A plain launch therefore makes the same single `attach` call with the same arguments, sets the same feature to true, and builds and settles the activity the same way. The constants are public so that a test can name the reader's ids, for example to attach a second reader with the same ids at another path.

Setting the NFC feature now passes the `nfc` field instead of the literal `true`. When NFC is wanted absent, the setup calls `setSystemFeature(FEATURE_NFC, false)` explicitly rather than skipping the call. That way the feature is known to be off even if the environment would otherwise report it.

For a default run the results are as follows. `setup()` holds one device with the path `"/dev/bus/usb/001/002"` and ids `0x072F` and `0x2200`, and `nfc` is true. `launch()` makes one `attach` call with those values and `true`, then `setSystemFeature(FEATURE_NFC, true)`. That is the same as the present method's calls, so a default screen string such as `uid "", Clock In …` comes out the same as today.

For `setup().withoutReader().withoutNfc().launch()` the device list is empty, so the loop makes no `attach` call. The feature is set to false, and the activity is then built and settled as usual. For `setup().withDevice("/dev/bus/usb/001/003", 0x1234, 0x5678).launch()` there are two `attach` calls: first the default reader at `/dev/bus/usb/001/002`, then the added device at `/dev/bus/usb/001/003`. Devices are attached in the order they were added, so the default reader always comes first unless it was dropped.

Adding a device at the path the default reader already uses, without calling `withoutReader()` first, would attach two devices at one node. What the stub does with that is probably undefined, so the javadoc says that paths should differ and that `withoutReader()` comes first when the reader should be swapped out. I do not add a guard or deduplication. The stub's behaviour there is not something this helper should decide.

The devices are kept in a `List` of a tiny private holder class with a path and two ids, so `java.util.ArrayList` and `java.util.List` are needed as imports. The holder stays private and nested in `Setup`, and `Setup` has a private constructor. Tests can then only reach a setup through `setup()`, which is where the defaults are filled in.

`finish()` still pauses, stops and destroys, then calls `FCSDeviceManager.closeRfidReader()` and waits for the pool to go idle. After a run with no reader, the app probably has no reader open, and `closeRfidReader()` probably does nothing harmful. That still needs checking when the first no-reader test is written. The comment on `finish()` claims a specific reader is always left open, which is no longer true of every run. It becomes "any card reader the app leaves open", and the point is that the next run's devices are the only ones. The header comment and the class javadoc both describe a fixed reader-plus-NFC setup, so they are reworded to say that the devices and NFC are chosen per run, with the old setup as the default.

`settle(controller.get())` stays the last step of `Setup.launch()`, so a run without a reader or NFC is also left with no background work and a stable screen before the test looks at it. Any dialog the app shows on start-up then appears in `screen()` through its existing branch, with no change to that method.

Tests written with this should pin down three things. First, a plain `launch()` still gives the default screen the existing tests expect. Second, `setup().withoutReader()` and `setup().withoutNfc()` each lead to whatever screen the app is meant to show in that case, asserted as a whole string. Third, `setup().withoutReader().withDevice(...)` with non-reader ids gives the same screen as no reader at all, showing that the app looks at ids and not just at whether any device is present.

@@ -1,6 +1,7 @@
 /*
- * Test helpers that start MainActivity under Robolectric with a stub ACS reader attached and NFC
- * reported present. They then drive the app by rendering its screen as a string, clicking buttons,
+ * Test helpers that start MainActivity under Robolectric with stub USB devices attached and the
+ * NFC feature reported present or absent; by default one card reader is attached and NFC is
+ * present. They then drive the app by rendering its screen as a string, clicking buttons,
  * dismissing dialogs and delivering NFC intents. Waiting idles the main looper while polling the
  * AsyncTask pool, so work that pool threads post back to the main thread also gets run.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -34,21 +37,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app under Robolectric with an ACS reader attached and NFC on, and reads and works its
- * screen.
+ * Runs the app under Robolectric with a chosen set of USB devices and NFC present or not, and
+ * reads and works its screen.
  */
 public class AppRun {
 
+    /** Device node, vendor id and product id of the card reader that a default run attaches. */
+    public static final String READER_PATH = "/dev/bus/usb/001/002";
+    public static final int READER_VENDOR_ID = 0x072F;
+    public static final int READER_PRODUCT_ID = 0x2200;
+
+    /** Launches the default run: the card reader attached and NFC present. */
     public static ActivityController<MainActivity> launch() {
-        // The reader and the NFC feature are set up before the activity is built, so both are
-        // present by the time it is created and resumed.
-        UsbReaderDevices.attach("/dev/bus/usb/001/002", 0x072F, 0x2200, true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
-                .create().start().resume().visible();
-        settle(controller.get());
-        return controller;
+        return setup().launch();
+    }
+
+    /** Starts describing a run; unless an option changes it, the reader is attached and NFC on. */
+    public static Setup setup() {
+        return new Setup();
     }
 
     public static boolean backgroundIdle() {
@@ -57,7 +63,7 @@
         return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
     }
 
-    /** Closes the ACS reader that the app leaves open, so the next run's reader is the only one. */
+    /** Closes any card reader the app leaves open, so the next run's devices are the only ones. */
     public static void finish(ActivityController<MainActivity> controller) {
         controller.pause().stop().destroy();
         FCSDeviceManager.closeRfidReader();
@@ -148,4 +154,65 @@
         }
         return bytes;
     }
+
+    /**
+     * The USB devices and NFC feature a run starts with. Each option returns the same setup, so a
+     * test can chain them and end with launch.
+     */
+    public static final class Setup {
+        private final List<Device> devices = new ArrayList<>();
+        private boolean nfc = true;
+
+        private Setup() {
+            devices.add(new Device(READER_PATH, READER_VENDOR_ID, READER_PRODUCT_ID));
+        }
+
+        /** Attaches no card reader, so the run starts with only the devices added afterwards. */
+        public Setup withoutReader() {
+            devices.clear();
+            return this;
+        }
+
+        /**
+         * Attaches one more USB device, after those already added. Paths should differ from each
+         * other, so to swap the default reader for another device call withoutReader first.
+         */
+        public Setup withDevice(String path, int vendorId, int productId) {
+            devices.add(new Device(path, vendorId, productId));
+            return this;
+        }
+
+        /** Reports the NFC feature absent, as on a phone without NFC. */
+        public Setup withoutNfc() {
+            nfc = false;
+            return this;
+        }
+
+        public ActivityController<MainActivity> launch() {
+            // The devices and the NFC feature are set up before the activity is built, so they are
+            // in place by the time it is created and resumed. The feature is set either way, so an
+            // absent NFC is reported absent and not left to the environment.
+            for (Device device : devices) {
+                UsbReaderDevices.attach(device.path, device.vendorId, device.productId, true);
+            }
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setSystemFeature(PackageManager.FEATURE_NFC, nfc);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+                    .create().start().resume().visible();
+            settle(controller.get());
+            return controller;
+        }
+
+        private static final class Device {
+            private final String path;
+            private final int vendorId;
+            private final int productId;
+
+            private Device(String path, int vendorId, int productId) {
+                this.path = path;
+                this.vendorId = vendorId;
+                this.productId = productId;
+            }
+        }
+    }
 }
